The champions wall never tells the user when there is nothing to show. If a load comes back with no champions, the screen shows an empty list. The "no records" text is looked up but never shown or hidden, so it keeps whatever state the layout gives it. This can also happen after a filtered load.

There is a second problem. After each load, the screen refreshes itself by calling its own restart lifecycle hook. That runs the framework and base-class restart code at a time when no restart has happened.

Wanted:
- Loaded champions appear in the list.
- A load with no champions shows the no-records text.
- Before any load finishes, neither the list nor the text is shown.
- Refreshing no longer goes through the lifecycle hook.

Today the activity has one routine that rebuilds the adapter, and that routine is `onRestart`. When `list` is non-null it makes the list view visible, builds a new `WallListAdapter` and sets it. When `list` is null it hides the list view. The `onLoaded` callback in `loadData` calls `onRestart()` directly after storing `wall.getChampionsList()` in `list`, so every load goes through the lifecycle hook.

The direct call has a side effect. It also runs `super.onRestart()`, which reaches the `Activity` implementation and whatever `BaseActivity` does on restart, probably something meant to run only when the activity really comes back from being stopped. That happens after every spinner change.

The visibility handling is also incomplete. `onRestart` checks only for null. An empty list therefore makes the list view visible with an adapter that holds nothing. `tvNoRecords` is assigned in `buildView` and never touched again, so the user sees a blank area where a "no records" message belongs.

There is a third smaller problem in `buildView`. It has a block that attaches an adapter if `list` is non-null, and its own comment admits `list` is always null at that point on creation. The block is dead. It is also the only place that calls `listView.setClickable(false)`, so lists attached later by the refresh are never made non-clickable.

I considered two alternatives:
- Keeping `onRestart` as the refresh and only adding the empty case there. That leaves the lifecycle side effect in place.
- Dropping the refresh from `onRestart` entirely. That would change what happens when the user comes back to the screen, which currently rebuilds from the cached list.

Instead I'm pulling the view update into a private `refreshList()` that owns every visibility decision:
- When `list` is non-null and not empty, it hides `tvNoRecords`, shows the list view, sets a fresh adapter and marks the list non-clickable, as the dead block intended.
- Otherwise it hides the list view. It shows `tvNoRecords` only when `list` is non-null, i.e. a load finished and returned nothing. While `list` is still null it keeps the text hidden too, matching the existing "hide while no data exists yet" intent.

`onRestart` keeps calling `super.onRestart()` and then delegates to `refreshList()`, so returning to the screen behaves as before apart from the empty case. `onLoaded` calls `refreshList()` instead of `onRestart()`. The dead block in `buildView` goes away. At the end of `buildView`, once `tvNoRecords` is found, a call to `refreshList()` puts the screen into a defined starting state, independent of the layout's default visibility for the text. The spinner's first selection is delivered after layout, so both views exist by the time any load can finish.

Two examples:
- A load returns an empty list. Today the list view becomes VISIBLE with an empty adapter, the no-records text stays in its layout state, and the restart hook runs. Afterwards the list view is GONE, the text is VISIBLE, and no lifecycle code runs.
- A load returns three champions. Today they show, but the list stays clickable and the text may still be showing from the layout. Afterwards the three champions show, the list is non-clickable, and the text is GONE.

Some behaviour stays as it is. Stale loads are still ignored by the `thisWall != wall` check. A null result from `getChampionsList()` is treated like "not loaded yet" and hides both views rather than crashing.

A test should pin down three states:
- Before any load completes, both views are GONE.
- An empty load shows only the text.
- A non-empty load shows only the list, with the expected item count.

It should also check that switching order from a non-empty result to an empty one flips the visibility back.

@@ -72,19 +72,29 @@
     }
 
     /**
-     * Rebuilds the adapter from the cached list, or hides the list while no data exists yet.
-     * loadData also calls this directly after a load, so it doubles as the refresh routine.
+     * Rebuilds the list view from the cached list when the activity comes back to the front.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (list != null){
+        refreshList();
+    }
+
+    /**
+     * Shows the cached champions, or the no-records text when a load returned nothing.
+     * While no load has finished yet both the list and the text stay hidden.
+     */
+    private void refreshList(){
+        if (list != null && !list.isEmpty()){
+            tvNoRecords.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter = new WallListAdapter(this, R.layout.wall_list_item, list);
             listView.setAdapter(adapter);
+            listView.setClickable(false);
         }
         else{
             listView.setVisibility(View.GONE);
+            tvNoRecords.setVisibility(list != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,14 +104,6 @@
     private void buildView(){
         //ListView
         listView = (ListView)findViewById(R.id.ListViewWall);
-        // list is still null on first creation, so the adapter is normally attached only later by
-        // onRestart.
-        if (list != null ){
-            this.adapter = new WallListAdapter(this, R.layout.wall_list_item, list);
-            listView.setAdapter(this.adapter);
-            listView.setClickable(false);
-
-        }
         //Spinner to order the data
         spinnerOrderBy = (Spinner)findViewById(R.id.SpinnerWallListOrderBy);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.wall_list_order_by, R.layout.spinner_general_item);
@@ -123,6 +125,8 @@
         });
         //TextView for no records
         tvNoRecords = (TextView)findViewById(R.id.TextViewSessionListNoRecords);
+        //Nothing is loaded yet, so start with the list and the no-records text hidden
+        refreshList();
     }
 
     /**
@@ -142,7 +146,7 @@
                 //We process the data and save in memory
                 list = wall.getChampionsList();
                 //We update the list view
-                onRestart();
+                refreshList();
             }
         });
         // The load may finish asynchronously; the UI is updated only through onLoaded.
